`fetchReport` is meant to report every failure as an `ApiResult.ErrorResult`, but two failures escape as exceptions. If the connection passes the check and then drops or times out during the transactions request, the I/O exception reaches the caller. If the call succeeds but its data is missing or is not a list, the method throws as well. A lost connection should give `NO_INTERNET_CONNECTION`, and a success without a list of deals should give `NO_DATA_RECEIVED`, so that the caller can show an error state. Cancellation must still propagate, and all other outcomes stay as they are.

The header comment promises that the outcome of the transactions request is wrapped as an `ApiResult`, and it lists the failures that end as an `ErrorResult`. The code keeps that promise only for failures that arrive as return values. A failure that arrives as an exception goes straight through `fetchReport`, and there are two places where that can happen.

The first is the request itself. `dependencies.network.isConnected()` is asked once, before `withContext`, and its answer can be out of date by the time `getTransactions1` runs. Even with a correct answer, a network can be present while the server is unreachable or slow. `processApiResponse()` is called on `dealsResponse`, so it cannot help when `getTransactions1` throws before there is a response. An `IOException` then leaves the `withContext` block, and nothing around it catches it.

The second is the success branch, where `transactionUrl.data as List<*>` is an unconditional cast. A successful response with no body probably ends up as a success whose data is null, and whether `processApiResponse()` already prevents that still has to be checked. Either way, this line trusts a value that it has to cast. If the data is null, the cast throws a `NullPointerException`; if it is some other object, the cast throws a `ClassCastException`. The next statement already treats a null from `fetchListing` as `NO_DATA_RECEIVED`, so missing deals deserve the same answer.

For the request, I wrap the `withContext` call in a `try` and catch only `IOException`, returning `ErrorResult(ErrorType.NO_INTERNET_CONNECTION)`. That is the value the `else` branch gives when the connection check fails, so losing the connection a moment later looks the same to the caller. Not every `IOException` proves that the device is offline, since a timeout may be the server's fault, but this is the closest error type in use here and it needs no new constant. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` that coroutines use to stop work, and it would present programming errors as network trouble. Dropping the `isConnected()` check and relying on the catch alone is not attractive either, because the check avoids a pointless request when the device is known to be offline.

For the data, a safe cast followed by an early return is enough. It follows the form already used for `fetchListing`, and `dealsResp` stays a non-null list for the call below it. An empty list is still a list, so it goes on to `fetchListing` exactly as it does today; deciding what an empty set of deals means is not this method's business.

Take a search whose joined `params` is "5,7" on a device that reports a connection, where `getTransactions1` throws a `SocketTimeoutException`. Today `fetchReport` throws that exception. Afterwards, because `SocketTimeoutException` is an `IOException`, `transactionUrl` becomes an `ErrorResult` with `NO_INTERNET_CONNECTION`, and the `when` returns an `ErrorResult` with the same error type. Now take a call that yields a `SuccessResult` whose `data` is null: today the cast throws a `NullPointerException`, and afterwards the result is an `ErrorResult` with `NO_DATA_RECEIVED`, without `fetchListing` being called.

`SearchResultsViewModel` holds a `ReportFetcher`. The signature and the result types do not change, so it needs no adjustment; it probably handles both error types already, since `fetchReport` can return them today. The header comment and the comment above the `when` both list the failure cases, so both have to mention the new ones. `IOException` also needs an import.

Tests should pin down four cases. An `IOException` from `getTransactions1` gives `NO_INTERNET_CONNECTION`. A success with null data, or with data that is not a list, gives `NO_DATA_RECEIVED` and leaves `fetchListing` uncalled. An empty list still reaches `fetchListing`. Cancelling the coroutine during the request still ends in a `CancellationException` and not in an `ErrorResult`, which protects the narrow catch from being widened later.

@@ -1,12 +1,14 @@
 /*
  * Turns the locations of a PropertySearch into a single transactions request and wraps the outcome
  * as an ApiResult. ItemResolver supplies the network, the dispatcher and fetchListing, which
- * builds the final data from the returned deals. An empty location set, no connection, an API
- * error or a null listing each end as an ErrorResult.
+ * builds the final data from the returned deals. An empty location set, no connection, a
+ * connection that fails during the request, an API error, a success without a list of deals or a
+ * null listing each end as an ErrorResult.
  */
 package obfuscated
 
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ReportFetcher(val dependencies: ItemResolver) {
 
@@ -34,28 +36,37 @@
         val params = items.joinToString(",")
 
         val transactionUrl: ApiResult = if (dependencies.network.isConnected()) {
-            withContext(dependencies.dispatcher) {
-                val dealsResponse = dependencies.network.apiService.getTransactions1(
-                    purpose,
-                    typeParentId,
-                    params,
-                    null
-                )
-                dealsResponse.processApiResponse()
+            try {
+                withContext(dependencies.dispatcher) {
+                    val dealsResponse = dependencies.network.apiService.getTransactions1(
+                        purpose,
+                        typeParentId,
+                        params,
+                        null
+                    )
+                    dealsResponse.processApiResponse()
+                }
+            } catch (e: IOException) {
+                // The connection can drop or time out after the check above. Only I/O failures are
+                // caught, so that a cancelled coroutine still ends with its CancellationException.
+                ApiResult.ErrorResult(ErrorType.NO_INTERNET_CONNECTION)
             }
         } else {
             ApiResult.ErrorResult(ErrorType.NO_INTERNET_CONNECTION)
         }
 
-        // Errors are rebuilt from their error type alone, and a null from fetchListing turns a
-        // successful call into NO_DATA_RECEIVED.
+        // Errors are rebuilt from their error type alone. A successful call turns into
+        // NO_DATA_RECEIVED when its data is not a list or when fetchListing returns null.
         return when (transactionUrl) {
             is DefaultProvider -> DefaultProvider.INSTANCE
             is ApiResult.ErrorResult -> ApiResult.ErrorResult(
                 transactionUrl.errorType
             )
             is ApiResult.SuccessResult -> {
-                val dealsResp = transactionUrl.data as List<*>
+                val dealsResp =
+                    transactionUrl.data as? List<*> ?: return ApiResult.ErrorResult(
+                        errorType = ErrorType.NO_DATA_RECEIVED
+                    )
                 val fixedShareUrl =
                     dependencies.fetchListing(search, dealsResp) ?: return ApiResult.ErrorResult(
                         errorType = ErrorType.NO_DATA_RECEIVED
